The message time label shows only month and day for any day other than today. A message from December last year looks exactly like one from December this year. Older messages should also show their year, while today's clock time and this year's month-day label stay as they are.

getShowtime takes the first 14 characters of the timestamp as yyyyMMddHHmmss. It turns them into yyyy-MM-dd and compares that with today's date from the device clock. On a match it returns HH:mm. Every other day goes to one branch that formats MM月dd日. That format drops the year, so dates from different years give identical labels. In a message history that spans New Year the order and age of entries become ambiguous.

I want to keep the two existing outputs and add a third. The simplest test is to compare the first four characters of the raw timestamp with the first four characters of today's formatted yyyy-MM-dd string, which I hold once in a local. Reading the year from the raw digits avoids relying on what DcDateUtils.formatDate gives back beyond what the code already trusts. I considered parsing both values into Date or Calendar objects. That would add a second parsing path next to DcDateUtils for no gain, because both strings already start with a four-digit year. The older-year label uses the same DcDateUtils.formatDate call with the pattern yyyy年MM月dd日, so it matches the existing Chinese month-day style.

For example, take today as 2024-05-10. The input "20231225093000" gives "12月25日" now and "2023年12月25日" after the change. The input "20240301080000" gives "03月01日" in both cases, and "20240510143000" still gives "14:30". A timestamp from a future year also gets the year, which is reasonable. Null, empty or short input still returns an empty string, and exceptions are still printed and leave the result empty.

The method is private, so no caller signature changes. Only the label it produces for other years differs. The class header comment and the method's own comment both describe the old two-way rule, so both need updating. A test should freeze the clock, or pick dates relative to the current year, and check all three outputs: today, this year and an earlier year.

@@ -2,7 +2,8 @@
  * Holds one pushed message as a bean: ids, routing codes, text, a raw byte payload, time strings
  * and display fields, each read and written through its own getter and setter. Two helpers turn
  * raw values into list text and read no fields, so callers pass the value in. getShowtime turns a
- * compact timestamp into a clock time for today or a month-day label for other days.
+ * compact timestamp into a clock time for today, a month-day label for other days of the current
+ * year, or a year-month-day label for days in any other year.
  * getContentShow maps a send-type code to the message text or a bracketed placeholder. Nothing is
  * validated when set, so any field left unset stays null or 0.
  */
@@ -79,9 +80,10 @@
 	/**
 	 * Reads the first 14 characters as yyyyMMddHHmmss and compares their yyyy-MM-dd form with
 	 * today's date, taken from the device clock in the default time zone. A match yields HH:mm, so
-	 * a value whose characters 9 to 14 are 143000 gives 14:30; any other day yields the MM月dd日
-	 * label. Null, empty or shorter-than-14 input returns an empty string, and any exception is
-	 * printed and also leaves the result empty.
+	 * a value whose characters 9 to 14 are 143000 gives 14:30. Another day whose first four
+	 * characters match the current year yields the MM月dd日 label, and a day in any other year
+	 * yields yyyy年MM月dd日. Null, empty or shorter-than-14 input returns an empty string, and any
+	 * exception is printed and also leaves the result empty.
 	 */
 	private String getShowtime(String strdate) {
 		String showtime = "";
@@ -97,14 +99,21 @@
 					String curdate = DcDateUtils.formatDate(
 							strdate.substring(0, 14), "yyyyMMddHHmmss",
 							"yyyy-MM-dd");
-					if (curdate.equals(dateFormat.format(d))) {
+					String today = dateFormat.format(d);
+					if (curdate.equals(today)) {
 						showtime = DcDateUtils.formatDate(
 								strdate.substring(0, 14), "yyyyMMddHHmmss",
 								"HH:mm");
-					} else {
+					} else if (strdate.substring(0, 4).equals(
+							today.substring(0, 4))) {
 						showtime = DcDateUtils.formatDate(
 								strdate.substring(0, 14), "yyyyMMddHHmmss",
 								"MM月dd日");
+					} else {
+						// 跨年的消息显示年份
+						showtime = DcDateUtils.formatDate(
+								strdate.substring(0, 14), "yyyyMMddHHmmss",
+								"yyyy年MM月dd日");
 					}
 				}
 
